The phone-credit order list only recognises the end of the data when a request comes back with no rows. A short final page therefore still triggers one more useless request. An account with no such orders gets a blank screen with no explanation. A single failed or unreadable page also ends paging for good, so the user can never retry.

The list should stop after a page that is shorter than the requested size. It should tell the user when there are no orders. A failure should not be mistaken for the end of the list.

Today both loaders decide whether the list is finished from one fact: whether `datas` is empty after `parse()`. In `InitOrderDataList` a non-empty first page is copied into `dataAll` and message 1 is sent, while an empty one just sets `isEnd = true`. `LoadMoreData` does the same: rows are appended on the UI thread, and an empty page sets `isEnd`. Nothing looks at how many rows came back compared with how many were asked for. `params()` always sends `visibleItemCount` as `everyoneItemCount`, which is 20.

That creates three end-of-data problems. The first is the short last page. Say the server returns 20, then 20, then 13 rows. Today the list sends requests at offsets 0, 20, 40 and then 53, and the last one exists only to learn that nothing is left. If the first page has 7 rows, `lastRequestIndex` becomes 7 in `InitFillData`. Once the user scrolls to the bottom, `visibleLastIndex` reaches 6, which equals `dataAll.size() - 1`, so `onScrollStateChanged` fires `LoadMoreData` with lastIndex=7 for a page that cannot exist. If that extra request fails, the user also gets the "获取订单信息失败!!!" dialog for a page that was never needed.

The second problem is an account with no phone-credit orders. The first page parses to zero rows, `isEnd` is set, message 1 is never sent, and the adapter is never built. `hideProgress()` removes the spinner and the user is left looking at an empty screen. Nothing distinguishes this from a broken screen.

The third problem is that `parse()` empties `datas` on every kind of failure. On a `JSONException` it explicitly clears what it had read, and the comment there says the caller then sets `isEnd`. When `success` is "false" it shows the failure dialog and leaves `datas` empty. In `LoadMoreData` both cases fall into the same `else { isEnd = true; }` as a real empty page. So one bad response at offset 40 stops paging for the rest of the activity's life, even though more rows probably exist on the server.

The root cause is that `parse()` gives the callers no way to tell "the server answered, and there are no rows" apart from "the answer could not be used". I will make `parse()` return a boolean. It returns true only when `success` equals "true" and the whole `data` array was read. Every other path returns false: the "false" answer, any other success value, and the `JSONException` catch. `parse()` is private and its two callers are in this class, so changing `void` to `boolean` affects nothing outside.

Storing the outcome in a field instead would add one more piece of shared state next to `result`, `datas` and `isEnd`, all of which are already touched from worker tasks and UI code. A return value is read on the same worker thread that produced it, so it avoids that.

I also considered inferring failure from `result` in the callers. That would duplicate the success check and still miss the case where one record lacks a key and `getString` throws halfway through the array.

With that signal in hand, the paging rules become simple. A non-empty page with fewer than `everyoneItemCount` rows is the last one, so `isEnd` is set together with appending it. This applies to the first page in `InitOrderDataList` and to later pages in `LoadMoreData`, where the check uses `page.size()`.

An empty page ends paging only when `parse()` returned true. In `LoadMoreData` the bare `else` becomes `else if (answered)`. A failure leaves `isEnd` false and keeps `lastRequestIndex` where it was, since that offset only moves inside the non-empty branch. The next time the user scrolls to the bottom, the same offset is requested again.

The catch block around the request is left alone. It still shows the dialog, and `handlerMore` and `done()` still run after it.

For the first page I keep `isEnd = true` on any empty result. Without an adapter no scroll listener is installed, so the flag makes no difference there. When `parse()` returned true I additionally send message 2. The `handler` runs `dispatchMessage` on the thread that constructed the activity, which is the UI thread. Its new case 2 shows a "暂无话费订单" notice through `DialogHelper.showPayInformation`, the same way the file already reports failures. On a "false" answer or a JSONException no second dialog appears, because `parse()` has already shown one.

I chose a dialog over an empty view because the existing screen code finds no view besides `R.id.order_list` and the two title views. Relying on a layout element I have not checked exists would be a guess.

The short-page rule assumes the server honours `visibleItemCount` and returns up to 20 rows when that many remain. The endpoint accepts that parameter, so it is probably respected. But if the server capped pages below 20, the list would now stop early, and that still has to be checked against the server.

A full final page stays correct. If the total is exactly 40, the requests at 0 and 20 each return 20. The request at 40 returns an empty page with success "true", which now ends paging through the `answered` branch, just as it does today.

Under the new rules, 20/20/13 needs three requests (0, 20, 40) instead of four. A 7-row first page sets `isEnd` at once, so scrolling to row 6 sends nothing. A success "false" at offset 40 still shows the dialog, but `isEnd` stays false, so the next idle scroll to the bottom posts lastIndex=40 again.

Comments have to follow the behaviour. The file header gains a sentence on short pages, the empty notice and failed pages. `isEnd` gets a doc comment stating exactly when it is set. The `parse()` javadoc no longer claims that callers treat any other success value as the end, and it documents the return value. The catch comment now says a broken page is reported as a failure rather than as the end. The `handler` doc mentions message 2, and the comment above the first-load branch explains the notice.

What callers notice is limited. `MyOrdersActivity` only starts this activity through an Intent, and that keeps working. The request parameters, the endpoint and the record keys stay exactly as they are. The number of requests drops by one for short final pages, and failures become retryable.

A test should pin down several cases. `parse()` returns true with an empty `datas` for `{"success":"true","data":[]}`. It returns false for "false", for a malformed body, and for a record missing `oPrice`. In each of those three false cases `datas` ends up empty. For paging, pages of 20, 20 and 13 should produce exactly three requests with lastIndex 0, 20 and 40, and `isEnd` should be true afterwards. A failed load-more at offset 40 should leave `isEnd` false and `lastRequestIndex` at 40. An empty successful first page should post message 2 and never build the adapter.

@@ -4,7 +4,9 @@
  * then schedules the first request. That request posts params(), which include a type of "huafei",
  * and parse() fills the scratch list datas. Its rows move into dataAll, and handler message 1
  * builds the adapter in InitFillData. From then on, the scroll callbacks decide when LoadMoreData
- * fetches and appends a further page on the UI thread. The offset lastRequestIndex, the isEnd
+ * fetches and appends a further page on the UI thread. A page with fewer rows than requested is
+ * the last one, a successful but empty first page shows a notice through handler message 2, and a
+ * failed page does not end paging. The offset lastRequestIndex, the isEnd
  * flag, result and both lists are shared between worker tasks and UI code.
  */
 package com.bririren.phone.ui.usercenter;
@@ -71,6 +73,11 @@
      * Page size sent as visibleItemCount; fixed at 20, not the number of rows on screen.
      */
     private int everyoneItemCount = 20; // 查询，当前窗口可以查询到的条数
+    /**
+     * Set once the server has delivered its last row: after a page shorter than everyoneItemCount
+     * or a successful page with no rows. A failed request leaves it unchanged so the next scroll to
+     * the bottom asks for the same offset again.
+     */
     private boolean isEnd = false;
     /**
      * Offset sent as lastIndex, equal to the number of rows already loaded.
@@ -122,16 +129,23 @@
             @Override
             public void run() {
                 result = ConnectionToService.requestServerWithPost("http://203.0.113.10:813/API/OrderCenter.asmx/myOrders", params());
-                parse();
+                boolean answered = parse();
 
                 // An empty first page sets isEnd and skips message 1, so the adapter and scroll
-                // listener are never installed.
+                // listener are never installed. When the server answered successfully with no rows,
+                // message 2 tells the user there are no orders instead of leaving a blank list.
                 if (datas != null && datas.size() != 0) {
+                    // Fewer rows than requested means the first page is also the last one, so no
+                    // load-more request is sent when the list is scrolled to its end.
+                    if (datas.size() < everyoneItemCount)
+                        isEnd = true;
                     dataAll.addAll(datas);
                     datas.clear();
                     handler.sendEmptyMessage(1);
                 } else {
                     isEnd = true;
+                    if (answered)
+                        handler.sendEmptyMessage(2);
                 }
                 // Hides the progress prompt from InitData on both branches so it never stays up
                 // after an empty result.
@@ -168,11 +182,15 @@
                 try {
                     result = ConnectionToService.requestServerWithPost("http://203.0.113.10:813/API/OrderCenter.asmx/myOrders", params());
 
-                    parse();
+                    boolean answered = parse();
                     if (datas != null && datas.size() > 0) {
                         // Copied because the next parse() clears datas before the UI runnable
                         // below may have run.
                         final List<Map<String, Object>> page = new ArrayList<Map<String, Object>>(datas);
+                        // A page shorter than everyoneItemCount is the last one; no further request
+                        // is sent after it has been appended.
+                        if (page.size() < everyoneItemCount)
+                            isEnd = true;
                         // The offset moves on the worker thread first, so 20 loaded plus 20 new
                         // gives 40 before the UI append reads it.
                         lastRequestIndex += page.size();
@@ -186,7 +204,9 @@
                                 mListView.setSelection(lastRequestIndex - visibleItemCount + 1);
                             }
                         });
-                    } else {
+                    } else if (answered) {
+                        // Only a successful answer with no rows ends paging; a failed or unreadable
+                        // page keeps isEnd false so the same offset is requested on the next scroll.
                         isEnd = true;
                     }
                 } catch (Exception localException2) {
@@ -206,9 +226,10 @@
 
     /**
      * Fills datas from result. "true" adds one map per record, and "false" shows a failure dialog.
-     * Any other success value leaves datas empty, which the callers treat as the end of the list.
-     */
-    private void parse() {
+     * Any other success value leaves datas empty. Returns true only when success was "true" and
+     * every record was read, so callers can tell an empty page from a failed one.
+     */
+    private boolean parse() {
         try {
             if (datas != null && datas.size() > 0)
                 datas.clear();
@@ -251,6 +272,7 @@
 
                     datas.add(map);
                 }
+                return true;
             } else if (success.equals("false")) {
                 runOnUiThread(new Runnable() {
                     public void run() {
@@ -260,8 +282,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Drops records parsed before the failure, so a broken page yields no rows and the
-            // caller sets isEnd.
+            // Drops records parsed before the failure, so a broken page yields no rows and is
+            // reported as a failure rather than as the end of the list.
             datas.clear();
             runOnUiThread(new Runnable() {
                 public void run() {
@@ -269,7 +291,7 @@
                 }
             });
         }
-
+        return false;
     }
 
     private List<NameValuePair> params;
@@ -293,7 +315,8 @@
 
     /**
      * Bound to the Looper of the thread that constructed the activity; message 1 builds the
-     * adapter after the default dispatch.
+     * adapter after the default dispatch, and message 2 shows the notice for an account without
+     * orders.
      */
     Handler handler = new Handler() {
         public void dispatchMessage(Message msg) {
@@ -302,6 +325,11 @@
                 case 1:
                     InitFillData();
                     break;
+                case 2:
+                    // The first page came back successfully with no rows: this account has no
+                    // phone-credit orders yet.
+                    DialogHelper.showPayInformation(HuafeiOrderListActivity.this, "提示", "暂无话费订单");
+                    break;
             }
         }
     };
